The chalisa reading screen trusts that every record it gets is a title and an asset path joined by "#S#". When the separator is missing, or the lookup returns nothing for the id, the screen crashes before anything is drawn. When the page itself cannot be loaded, the reader gets the WebView's raw error page, which shows a file URL and a technical error. The screen should stay open in both cases and show a short, plain message saying the chalisa could not be loaded. The loading dialog must always close.

The screen receives an id in its intent and asks `ChalisaDetailsDB.getchalisa(id)` for a record. It splits that record at the last "#S#". The part before the separator becomes the title in `name`, and the part after it is appended to "file:///android_asset" and handed to `detail.loadUrl`. The split is done twice, with `data.lastIndexOf("#S#")` each time, and nothing checks whether the separator is there. When it is missing, `lastIndexOf` returns -1, `substring(0, -1)` throws, and `onCreate` never finishes. If `getchalisa` returns null for an unknown id, which it probably does, the first `lastIndexOf` call fails even sooner.

Take a well-formed record such as "Title#S#/chalisa/one.html". Today the title is "Title" and the URL is "file:///android_asset/chalisa/one.html", and after the change both stay exactly the same. Now take a record that reads just "Title". Today this throws a StringIndexOutOfBoundsException inside `onCreate`. The ad handler has not been created yet, so the process goes down with the progress dialog still attached to a dying window. After the change, the separator position is -1, the title shows "Title", and the WebView shows a short message instead of the chalisa.

The second gap is page loading. The `WebViewClient` only overrides `onPageFinished`. If the asset path is wrong, for example the record "Title#S#" with nothing after the separator, or a path that points to a file that was never packaged, the WebView draws its own error page. That page shows the raw file URL and an error code, which tells a reader nothing useful. The dialog probably still closes, because `onPageFinished` usually fires for failed loads too, but the content is wrong.

I want one path that handles both failures: a private helper that dismisses `progress` and loads a small built-in HTML message into `detail` with `loadDataWithBaseURL`. Putting the message in the WebView, where the text would have appeared, keeps the layout unchanged and needs no new import or view. A toast followed by `finish()` would also be possible. But the screen is opened from a list by `NewChalisaActivity`, and dropping the reader back there silently after a flash of text is worse than a visible explanation they can back out of themselves.

To catch page failures, the client gains the four-argument `onReceivedError(WebView, int, String, String)`. That signature works on every API level the project can target, and newer platforms still route main-frame errors to it by default. I ignore the description and error code on purpose, because showing "net::ERR_FILE_NOT_FOUND" to someone reading a devotional text is the problem I am trying to remove.

The helper has to be safe to enter more than once. `onReceivedError` can fire before `onPageFinished`. Loading the message page causes another `onPageFinished`, which calls `progress.dismiss()` again. Dismissing a dialog that is already closed is harmless. A `loadFailed` flag makes the helper return at once on a second call, so an error while drawing the message page itself cannot start a loop of reloads.

For the record parsing, I compute the separator position once into a local, using a constant for "#S#" instead of the repeated literal and the magic `+3`. A null record is treated the same as a missing separator, giving position -1. I also treat a separator with nothing after it as malformed and do not try to load the bare asset root, because that can only fail. In the malformed branch the title shows whatever text the record has, or stays empty for null, and the helper is called. `loadUrl` is never reached with a bogus path. The comment above the lookup still describes the format correctly, so it stays.

The comment on `progress.show()` says the dialog closes only when the page finishes or the activity is destroyed. That stops being the whole story, so I reword it to include the failure case. `onDestroy` keeps its own `progress.dismiss()` and handler cleanup unchanged, since those still cover a destroy that happens mid-load. The ad request is still scheduled after parsing, on both paths. Whether a banner should show under an error message is a separate question and not part of this one.

Nothing a caller passes changes. The intent still carries "id" as an int with default 0, the class name stays, and the WebView settings and long-press suppression are untouched. `DevotionalTextsTest` refers to the class by reference alongside its siblings and keeps compiling.

A test should pin three things. A record without "#S#" must leave the activity created and not finishing, with the WebView showing the fallback text. A null record must behave the same way. A well-formed record must still load the same asset URL as before. If the tests run on a JVM runner, the malformed cases can be driven through a stubbed `ChalisaDetailsDB`, which still has to be checked against how the existing test builds these activities.

@@ -21,6 +21,13 @@
 	   private Handler adHandler;
 	WebView detail;
 
+	// separates the title from the asset path in a chalisa record
+	private static final String SEPARATOR = "#S#";
+	// shown in place of the text when the record or its page cannot be loaded
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>This chalisa could not be loaded.</p></body></html>";
+	private boolean loadFailed;
+
 	private ProgressDialog progress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
 		progress.setMessage("Loading...");
 
 		// The dialog cannot be dismissed by the user. It closes when the WebView reports the page
-		// finished, or when the activity is destroyed.
+		// finished, when the record or its page cannot be loaded, or when the activity is destroyed.
 		progress.show();
 
 		
@@ -57,6 +64,12 @@
 				progress.dismiss();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// replace the WebView's technical error page with a plain message
+				showLoadError();
+			}
+
 		});
 
 		ChalisaDetailsDB storyDb = new ChalisaDetailsDB(this);
@@ -67,8 +80,15 @@
 		name = (TextView) findViewById(R.id.strotra_name);		
 		name.setTypeface(font);
 		name.setTextColor(Color.BLUE);
-		name.setText(data.substring(0, data.lastIndexOf("#S#")));
-		detail.loadUrl("file:///android_asset"+data.substring(data.lastIndexOf("#S#")+3));
+		int split = data == null ? -1 : data.lastIndexOf(SEPARATOR);
+		if (split < 0 || split + SEPARATOR.length() >= data.length()) {
+			// no usable asset path for this id: keep the screen open with a message instead of crashing
+			name.setText(data == null ? "" : (split < 0 ? data : data.substring(0, split)));
+			showLoadError();
+		} else {
+			name.setText(data.substring(0, split));
+			detail.loadUrl("file:///android_asset" + data.substring(split + SEPARATOR.length()));
+		}
 		adHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message paramAnonymousMessage) {
@@ -82,6 +102,17 @@
 	}
 
 
+	// Closes the loading dialog and shows a plain message in place of the chalisa text.
+	// Runs at most once, so a failure while showing the message cannot trigger another load.
+	private void showLoadError() {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		progress.dismiss();
+		detail.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
 	@Override
 	protected void onDestroy() {
 
